A plugin can declare a resolver with a short id, and the registry scopes it to that plugin's namespace. A dynamic id declared in the same plugin cannot name the resolver by that short id: the reference is taken literally, so the lookup finds nothing. Plugin authors should be able to use the short resolver id within their own plugin. A system property set for the resolver's full id should redirect such short references too. References and property redirects that work today must keep giving the same resolver, and a reference matching nothing must still fail under the id as written.

The registry treats two kinds of id differently. When it reads a resolver declaration, it puts the declaring plugin's namespace in front of the id unless the id already starts with it. It does the same for the id of a dynamic id declaration. The resolverId attribute, which links the second to the first, gets no such treatment. The comment beside the descriptor's construction says so: the value is stored without a prefix and must equal the full key, or a system property must map it to that key at lookup time.

That is awkward for a plugin author. Someone who writes a resolver called customerResolver and, in the same plugin, a dynamic id with resolverId customerResolver would expect the two to meet. One side becomes a long key and the other stays short, so they never do. The entry still gets through loading, because the check after construction only rejects a null or empty resolverId, and the mismatch appears only when somebody asks for the dynamic id.

Take namespace my.plugin, a resolver declared as customerResolver and a dynamic id that refers to customerResolver, with no system property set. Today the resolver's key is my.plugin.customerResolver. At lookup, System.getProperty("customerResolver", "customerResolver") returns customerResolver, and the map has nothing under it, so resolverDescriptor is null. With the change, the selection step sees that customerResolver is not a key, scopes it to my.plugin.customerResolver, finds that key and returns it. The same get on resolverDescriptors_ then yields the descriptor.

The tempting small fix is to prefix resolverId when the descriptor is built, just as the id is prefixed. That would break things that work now. A plugin may refer to another plugin's resolver by its full id, say other.plugin.storeResolver, and unconditional prefixing from my.plugin would turn that into my.plugin.other.plugin.storeResolver. It would also lose any system property set under the short name. So I keep the attribute as written and treat the scoped form as a fallback.

I could also settle the choice during loading, since resolvers are read before dynamic ids and the map is complete by then. I prefer to decide at lookup. System properties are consulted at lookup today, and a property set after the class initializes still takes effect. Fixing the answer early would either freeze that or split the rule between two moments. Selecting at lookup costs at most a few hash and property reads.

The order of the steps is what protects existing behaviour. First comes a property under the id exactly as written, and if it is set, its value is final. Next comes a registered resolver under the id as written. Those two steps cover every reference that succeeds today, and they come out the same. Only when both miss does the plugin's own namespace come into play, so a newly scoped match can never displace an exact one.

The first step needs care when the property points at a resolver that does not exist. Suppose customerResolver is set to my.plugin.absent. Today the lookup uses my.plugin.absent and finds nothing. If I fell back to the scoped id at that point, the registry would quietly ignore an explicit redirect and use my.plugin.customerResolver, hiding a configuration mistake. Returning the property's value straight away keeps the failure as it is now.

The working variant of that setup matters as well, because it is the workaround the current comment describes. With customerResolver set to my.plugin.otherResolver, the present line replaces customerResolver with my.plugin.otherResolver and looks that up. The new selection reads the same property, gets the same value and returns it before considering any namespace. Anybody relying on a short-name property sees no difference, even if my.plugin.customerResolver is also registered.

The scoped id needs its own property check. A redirect on my.plugin.customerResolver should apply to whoever means that resolver, and a short reference in my.plugin now means it. Without the check, the property would steer references spelled in full and miss short ones. I consult it before testing whether the scoped resolver is registered, so a redirect still works when the original resolver failed to load. It stays a single step: the value found is not used as another property name.

If nothing matches at all, the selection returns the id as the plugin wrote it, not the scoped guess. The branch for a missing descriptor probably reports that id, and the author can search for it in the declaration. The one failing case where the id differs from today is a property on the scoped id that names an absent resolver. There the redirected value comes back, which matches how a redirect on the written id already behaves.

The prefixing rule has to be the same for declarations and references, or the two could drift apart again. The two loading loops each carry their own copy of it, so I pull it into scopeId and use it in both loops and in the descriptor. I keep the startsWith test exactly as it stands, even though it ignores the dot: with namespace my.plugin, an id such as my.pluginextra.r counts as already scoped. Tightening it would change existing keys, and because both sides now follow the same rule, the looseness cannot make a short reference miss.

The descriptor has to remember which plugin declared it, since the lookup receives only the dynamic id. I pass the namespace to the constructor and add getScopedResolverId beside getResolverId. The scoped form is computed on demand and not in the constructor, because resolverId may still be null there. Descriptors with a null or empty value are turned away before they are stored, so the getter is only used on a real id. DynamicIdDescriptor is private to the registry, so its constructor can change without touching anyone else.

IdResolver calls getDynamicIdResolver with the current id and calls it again as it goes on resolving. The method's signature stays as it is, and so does the null result for an id that is not registered, so that code needs no change. What it can notice is that a registered dynamic id with a short resolver reference may now get a resolver where it used to get null. Several comments also become untrue, namely the one at the top, the one about unprefixed storage and the one saying the registry reads only getResolverId, so they need to follow.

Tests should pin the precedence more than the simple success. They should cover a short reference to a resolver in the same plugin, a full reference into another plugin, and a short reference that exists only in a different plugin, which must stay unresolved. On the property side they should cover a redirect on the short name, one on the full name reached through a short reference, and a redirect on the short name to an absent resolver, which must not fall back. Since the tables fill once at class initialization, the declarations probably have to be in place before the registry class is first touched, while properties can vary between lookups.

@@ -3,9 +3,11 @@
  * One holds resolver descriptors, each with an IDynamicIdResolver that has been created and
  * initialized; the other holds dynamic id descriptors that name a resolver by id. Resolvers are
  * read before dynamic ids, but the link between them is checked only at lookup time, so a dynamic
- * id may name a resolver that never loaded. getDynamicIdResolver, called from IdResolver.resolve,
- * joins the two tables and lets a system property redirect the resolver id. Load problems are
- * logged and the entry is dropped rather than thrown.
+ * id may name a resolver that never loaded. A dynamic id names its resolver either by the full,
+ * namespace-prefixed id or, for a resolver of the same plugin, by the short id used in the
+ * resolver's own declaration. getDynamicIdResolver, called from IdResolver.resolve, joins the two
+ * tables and lets a system property redirect the resolver id. Load problems are logged and the
+ * entry is dropped rather than thrown.
  */
 package com.ibm.commerce.telesales.platform.configurator;
 
@@ -88,13 +90,7 @@
                     } else {
                         // Prefix the id with the namespace of the declaring
                         // plugin to scope it.
-                        if (!id.startsWith(namespace)) {
-                            // For namespace my.plugin and id customerId, the key becomes
-                            // my.plugin.customerId. An id that already starts with the namespace
-                            // string is kept as it is.
-                            id = new StringBuffer().append(namespace).append(
-                                    ".").append(id).toString();
-                        }
+                        id = scopeId(namespace, id);
                         // The constructor already tries to create and init the resolver, so class
                         // loading and init failures happen here and are logged inside the
                         // descriptor.
@@ -149,15 +145,13 @@
                     } else {
                         // Prefix the id with the namespace of the declaring
                         // plugin to scope it.
-                        if (!id.startsWith(namespace)) {
-                            id = new StringBuffer().append(namespace).append(
-                                    ".").append(id).toString();
-                        }
-                        // The resolverId attribute is stored without a prefix, so it must equal
-                        // the full key in resolverDescriptors_, or a system property must map it
-                        // to that key at lookup time.
+                        id = scopeId(namespace, id);
+                        // The resolverId attribute is stored as written, because it may be the
+                        // full id of another plugin's resolver or the name of a system property.
+                        // The namespace is kept beside it, so that selectResolverId can also try
+                        // it as the short id of a resolver declared by this plugin.
                         DynamicIdDescriptor descriptor = new DynamicIdDescriptor(
-                                id, element);
+                                id, namespace, element);
                         String resolverId = descriptor.getResolverId();
                         if (resolverId == null || resolverId.length() == 0) {
                             String logText = PlatformPlugin
@@ -185,6 +179,55 @@
     }
 
     /**
+     * Scopes an id with the namespace of the plugin that declares it. For namespace my.plugin and
+     * id customerId, the result is my.plugin.customerId. An id that already starts with the
+     * namespace string is kept as it is. Declared ids and references to them must both go through
+     * this method, so that they end up with the same key.
+     */
+    private static String scopeId(String namespace, String id) {
+        if (id.startsWith(namespace)) {
+            return id;
+        }
+        return new StringBuffer().append(namespace).append(".").append(id)
+                .toString();
+    }
+
+    /**
+     * Selects the key under which the resolver of a dynamic id is looked up. The resolver id is
+     * first taken exactly as written in the declaration, and only if that leads nowhere is it
+     * taken as the short id of a resolver in the declaring plugin. In each form, a system property
+     * named like the id replaces it. This is a one-step override: if the system property
+     * com.x.resolverA is set to com.x.resolverB, resolverB is selected, and a property named
+     * com.x.resolverB is not consulted.
+     */
+    private static String selectResolverId(DynamicIdDescriptor descriptor) {
+        String resolverId = descriptor.getResolverId();
+        // An override of the id as written is final, even if it names an unknown resolver.
+        // Falling back to the scoped id here would hide a wrong setting.
+        String overrideId = System.getProperty(resolverId);
+        if (overrideId != null) {
+            return overrideId;
+        }
+        // An exact match always wins over a resolver of the declaring plugin.
+        if (resolverDescriptors_.containsKey(resolverId)) {
+            return resolverId;
+        }
+        // The override is read before the scoped id is checked, so that a resolver which failed
+        // to load can still be replaced.
+        String scopedResolverId = descriptor.getScopedResolverId();
+        overrideId = System.getProperty(scopedResolverId);
+        if (overrideId != null) {
+            return overrideId;
+        }
+        if (resolverDescriptors_.containsKey(scopedResolverId)) {
+            return scopedResolverId;
+        }
+        // Nothing matches. Return the id as written, so that the caller reports the text that
+        // stands in the declaration.
+        return resolverId;
+    }
+
+    /**
      * Returns the resolver for an exact dynamic id key, or null. An unregistered id returns null
      * without logging, and IdResolver.resolve relies on that null to end its loop. A registered id
      * whose resolver is absent logs an error and also returns null.
@@ -194,11 +237,9 @@
         DynamicIdDescriptor dynamicIdDescriptor = (DynamicIdDescriptor) dynamicIdDescriptors_
                 .get(dynamicId);
         if (dynamicIdDescriptor != null) {
-            String resolverId = dynamicIdDescriptor.getResolverId();
-            // This is a one-step override: if the system property com.x.resolverA is set to
-            // com.x.resolverB, resolverB is looked up instead. With the property unset, the id is
-            // used unchanged, and the override is never followed further.
-            resolverId = System.getProperty(resolverId, resolverId);
+            // System property overrides and short resolver ids are already applied here. The
+            // selected id may still name a resolver that is not registered.
+            String resolverId = selectResolverId(dynamicIdDescriptor);
             DynamicIdResolverDescriptor resolverDescriptor = (DynamicIdResolverDescriptor) resolverDescriptors_
                     .get(resolverId);
             if (resolverDescriptor == null) {
@@ -217,8 +258,9 @@
     }
 
     /**
-     * Holds a dynamic id and the resolverId read from its declaring element; the registry reads
-     * only getResolverId.
+     * Holds a dynamic id, the namespace of the plugin that declares it and the resolverId read
+     * from its declaring element. The registry reads the resolverId both as written and scoped
+     * with the namespace.
      */
     private final static class DynamicIdDescriptor {
         private final static String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
@@ -227,10 +269,14 @@
 
         private IConfigurationElement element_;
 
+        private String namespace_;
+
         private String resolverId_;
 
-        public DynamicIdDescriptor(String id, IConfigurationElement element) {
+        public DynamicIdDescriptor(String id, String namespace,
+                IConfigurationElement element) {
             id_ = id;
+            namespace_ = namespace;
             element_ = element;
             // May be null; the registry rejects null or empty values before it stores the
             // descriptor.
@@ -243,6 +289,15 @@
 
         public String getResolverId() {
             return resolverId_;
+        }
+
+        /**
+         * Returns the resolverId as the key it has if the declaring plugin itself declares the
+         * resolver. Must not be called while the resolverId is null; the registry stores no such
+         * descriptor.
+         */
+        public String getScopedResolverId() {
+            return scopeId(namespace_, resolverId_);
         }
 
     }
